The group test on the node selection screen only ever deletes with every node of the group ticked, and it stores just one group. A Delete node action that ignores the check boxes, or a node count written to the wrong group, would therefore still pass. Please cover a partial selection. Deleting one ticked node should leave the group's other node listed and unticked, including when that node was ticked and then unticked first. The stored node counts of that group and of a second, untouched group should also be checked. The existing checks stay as they are.

The group test stores a subscription called Home with the nodes one and two, copies one, ticks everything and presses Delete node. It reads the stored nodeCount at each stage: 2 after storing, 3 after the copy and 0 after the delete. That covers the count going up and going all the way down. The delete, however, runs only after the screen shows "3 selected", which is every node in the group.

That leaves a gap in what the test can detect. Suppose Delete node ignored the ticks and removed everything listed. With all three nodes ticked, the present test would see no line ending in " one]" or " two]" and a count of 0, exactly as it expects. The selection is the whole point of this screen, so a delete that respects it deserves a case where the ticked and unticked nodes differ and can be told apart by name.

The second weakness is that only one subscription row is inserted by this test. If the count sync after a delete wrote its result to every row, or recounted nodes without regard to subscriptionId, Home would still end at 0 and nothing would fail. A second group that nobody touches is the simplest way to make such a mistake show up.

I want a separate test instead of stretching the existing one. The existing test is a clear sequence from 2 to 3 to 0, and putting a partial delete in the middle would change the numbers that its later steps rely on. A new test can start from two groups, Work with alpha and beta, and Trip with gamma and delta, and keep its own expectations readable.

Both tests then need the same preparation: insert a Subscription, build links, parse them with SubscriptionDecoder.parseLinks, set subscriptionId and call storeNodes. I move that into storeGroup, which takes the group name and the node names and returns the row id. It numbers the ports from 1080 upwards, so for Home with one and two it builds the same two links as the literal string does today. Reading the count goes into nodeCount, because the new test needs it four times. The expected numbers stay in the tests themselves and are not asserted inside storeGroup, so each test still states what it starts from.

In the new test I tick alpha and beta, wait for "2 selected", then press the ticked beta box to untick it. The screen should then show "1 selected", alpha ticked, beta unticked and the bare select-all box unticked. The select-all expectation follows from the group test: it presses the bare unticked box after ticking only one and adding a copy, so that box is unticked while part of the list is selected. That a second press on a node's box clears it is how a check box should behave, but I infer it here, so the first run has to confirm it.

Unticking beta before the delete is deliberate. If the screen redrew the box but kept the node in the selection that the delete uses, a test that never ticked beta would miss it. With this sequence, beta disappears in that case and the test fails.

With concrete values, take a delete that removes every listed node. Under the present test, Home goes from 3 to 0 and everything passes. Under the new test, Work would go from 2 to 0 and the check for an unticked beta line would fail. Now take a sync that writes the edited group's count into all rows. The present test has only Home and passes. The new test would find Trip at 1 where it expects 2. This is why Trip has two nodes: with a single node, its count would equal Work's count of 1 after the delete, and that mistake would slip through.

After pressing Delete node I wait for "0 selected" together with no line ending in " alpha]", then check beta on the same lines, and only then read the counts. The existing test also reads the count straight after the screen settles, so I keep that pattern. It probably relies on the count being written together with the removal of the nodes, and I do not add a polling read that would soften the check. I do not assert that gamma and delta are absent from the selection list, because nothing I rely on here settles that, and the stored counts already answer the question about the other group.

The header comment says that the second test reads the subscription row's count, which would no longer be the whole truth, so it has to speak of the tests on groups instead. Both helpers fetch the store through AppComponents on each call. This should be the same database that the activity uses, because the group test already depends on the activity seeing what the test stored. No new import is needed.

@@ -3,7 +3,8 @@
  * the selected count, and the Copy to group, Remove from selection and Delete node actions on
  * stored nodes. Nodes are stored before the activity starts, so the first screen already lists
  * them. Each test records its activity controller so destroy can tear it down after the test. The
- * second test also reads the subscription row's stored node count after each copy and each delete.
+ * tests on groups also read the subscription rows' stored node counts after each copy and each
+ * delete.
  */
 package com.lansazo
 
@@ -66,6 +67,26 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Stores a subscription called [group] holding one node for each of the [nodes] names, and
+     * returns the id of its row.
+     */
+    private fun storeGroup(group: String, vararg nodes: String): Long {
+        val store = AppComponents.Companion.get(RuntimeEnvironment.getApplication()).listStore()
+        // insert returns the new row's id, which is then used as the nodes' subscriptionId.
+        val id = runBlocking { store.subscriptionDao.insert(Subscription(0L, group, "", 0L, 0, false, 0L, 0L, 0L, 0L)) }
+        // The nodes differ in name and in port, counted up from 1080.
+        val links = nodes.withIndex().joinToString("\n") { (index, node) -> "socks5://127.0.0.1:${1080 + index}#$node" }
+        runBlocking { store.storeNodes(SubscriptionDecoder.parseLinks(links).map { it.copy(subscriptionId = id) }, id, false) }
+        return id
+    }
+
+    /**
+     * Reads back the node count kept in the subscription row with this id.
+     */
+    private fun nodeCount(id: Long) =
+        runBlocking { AppComponents.Companion.get(RuntimeEnvironment.getApplication()).listStore().subscriptionDao.getById(id) }!!.nodeCount
+
     @Test
     fun selectsDuplicatesRemovesAndDeletesStoredNodes() {
         val context = RuntimeEnvironment.getApplication()
@@ -101,14 +122,9 @@
     // Copying and deleting a subscription's nodes bring the node count kept in its row up to date.
     @Test
     fun copyingAndDeletingAGroupsNodesSyncItsNodeCount() {
-        val store = AppComponents.Companion.get(RuntimeEnvironment.getApplication()).listStore()
-        // insert returns the new row's id, which is then used as the nodes' subscriptionId and to
-        // read the row back.
-        val id = runBlocking { store.subscriptionDao.insert(Subscription(0L, "Home", "", 0L, 0, false, 0L, 0L, 0L, 0L)) }
-        val links = "socks5://127.0.0.1:1080#one\nsocks5://127.0.0.1:1081#two"
-        runBlocking { store.storeNodes(SubscriptionDecoder.parseLinks(links).map { it.copy(subscriptionId = id) }, id, false) }
+        val id = storeGroup("Home", "one", "two")
         // storeNodes wrote two nodes under the id and brought the row's node count to 2.
-        assertEquals(2, runBlocking { store.subscriptionDao.getById(id) }!!.nodeCount)
+        assertEquals(2, nodeCount(id))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controllers.add(controller)
         val activity = controller.get()
@@ -121,12 +137,40 @@
         // Two lines now end in " one]", the original and its copy, so the stored count rises from
         // 2 to 3.
         await(activity, "the copy") { it.count { line -> line.endsWith(" one]") } == 2 }
-        assertEquals(3, runBlocking { store.subscriptionDao.getById(id) }!!.nodeCount)
+        assertEquals(3, nodeCount(id))
         // Select-all ticks all three nodes, and deleting them brings the count to 0.
         press(activity, "\u2610")
         await(activity, "all selected") { it.contains("3 selected") }
         press(activity, "Delete node")
         await(activity, "no node left") { it.none { line -> line.endsWith(" one]") || line.endsWith(" two]") } }
-        assertEquals(0, runBlocking { store.subscriptionDao.getById(id) }!!.nodeCount)
+        assertEquals(0, nodeCount(id))
+    }
+
+    // Deleting with part of a group ticked leaves its unticked node and the other group alone.
+    @Test
+    fun deletingOneTickedNodeKeepsTheUntickedNodeAndTheOtherGroup() {
+        val workId = storeGroup("Work", "alpha", "beta")
+        val tripId = storeGroup("Trip", "gamma", "delta")
+        assertEquals(2, nodeCount(workId))
+        assertEquals(2, nodeCount(tripId))
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controllers.add(controller)
+        val activity = controller.get()
+        await(activity, "the group's chip") { it.contains("[Work]") }
+        press(activity, "Work")
+        press(activity, "Select nodes")
+        await(activity, "the group's nodes") { it.contains("[\u2610 alpha]") && it.contains("[\u2610 beta]") }
+        press(activity, "\u2610 alpha")
+        press(activity, "\u2610 beta")
+        await(activity, "both selected") { it.contains("2 selected") }
+        // Unticking beta takes it out of the selection again, so the delete must not reach it.
+        press(activity, "\u2611 beta")
+        await(activity, "only alpha selected") { it.containsAll(listOf("[\u2610]", "1 selected", "[\u2611 alpha]", "[\u2610 beta]")) }
+        press(activity, "Delete node")
+        val lines = await(activity, "alpha gone") { it.contains("0 selected") && it.none { line -> line.endsWith(" alpha]") } }
+        assertTrue(lines.toString(), lines.contains("[\u2610 beta]"))
+        // Only the count of the group that lost a node goes down.
+        assertEquals(1, nodeCount(workId))
+        assertEquals(2, nodeCount(tripId))
     }
 }
